Loading the log configuration from a Properties source is much stricter than loading it from JSON. If `log_flag` is left out, the whole configuration is rejected instead of defaulting to sending logs, as the JSON path does. A stray trailing space after a number, which is easy to leave in a properties file, also makes the entire configuration fail.

The properties path should ignore surrounding whitespace in its values. It should treat a missing or blank `log_flag` as "send logs". Both input forms should interpret the flag the same way. Required keys stay required.

Today `parse(Properties)` reads each of the four keys with `config.getProperty` and hands the raw string straight to `Long.parseLong` or `Integer.parseInt`. Any failure falls into the catch block, which prints the stack trace and returns null. Every key is therefore mandatory, and every value must be an exact numeric literal with no padding. The JSON parser above it is more forgiving in one respect. It checks `config.has(PARAM_IS_SEND_LOG)` and falls back to `isSendLog = true` when the key is absent. The two entry points disagree on what a configuration without `log_flag` means.

The problem matters because the properties path is the fallback. `ConfigBiz` first tries `configNet.fetchConfig()` and otherwise assigns `lastConfig = Config.parse(properties)`. A properties file that simply omits the optional flag makes that fallback return null, so the SDK ends up with no usable log configuration at all. The same input delivered as JSON would have worked.

Whitespace is the second weakness. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like `time=5000 ` therefore yields the string "5000 ", and `Long.parseLong("5000 ")` throws NumberFormatException. Properties built in code with `setProperty` can carry leading padding too. Trimming every value before parsing covers both cases and costs nothing for well-formed input.

I want one small private reader that fetches a property, trims it, and returns null when it is absent or blank. I'll call it `readProperty`, so it cannot be confused with `Properties.getProperty`. For the three required keys, passing its null result on to `Long.parseLong` or `Integer.parseInt` still throws NumberFormatException. That is caught exactly as now, and a missing or empty `time`, `maxcount` or `level` still produces null. Required stays required. Only `log_flag` gets the absent-means-true treatment, and a blank value counts as absent because an empty string carries no setting.

The flag interpretation itself should live in one place. The JSON parser spells it as `(1 != config.getInt(...)) ? false : true`. The properties parser spells it as `Integer.parseInt(...) == 1`. Both mean "only 1 enables sending". I'll add `SEND_LOG_ENABLED` and `SEND_LOG_DISABLED` constants and a `toSendLog(int)` helper that compares against `SEND_LOG_ENABLED`. Both parsers call the helper, and the JSON serializer writes `SEND_LOG_ENABLED` or `SEND_LOG_DISABLED` instead of bare 1 and 0. The values written stay 1 and 0, so the stored and transmitted format does not change. Anything a server sends today is read exactly as before.

I considered an alternative the code itself hints at: wrapping each `parseInt` in its own try/catch with per-field defaults. That would quietly accept a broken interval or capacity and hide real misconfiguration. Nothing in the file suggests sensible defaults for those numbers, so I keep them strict. Only the flag already has a documented default, the `true` in the JSON branch and the field initializer `isSendLog = true`.

Here is an example input: `time` = "5000 ", `maxcount` = "100", `level` = "2", and no `log_flag`. Under the present lines, `Long.parseLong("5000 ")` throws and `parse(Properties)` returns null. Even with the space fixed, `Integer.parseInt(null)` for the flag would throw and still return null. Under the new lines the result is `postIntervalTime` 5000, `queueCapacity` 100, `level` 2, `isSendLog` true.

A second example adds `log_flag` = " 0". Today the leading space may already be gone after `load`. If it is not, parsing fails. With trimming, "0" parses to 0, `toSendLog(0)` is false, and `isSendLog` is false, which matches what the JSON parser gives for the value 0. A value like `log_flag=abc` still throws NumberFormatException and yields null. An unreadable flag is an error, not an absence, and the JSON path behaves the same way when `getInt` fails.

The JSON parser's behaviour does not change. `toSendLog(config.getInt(...))` is true exactly when the old ternary was true, and the `has` check with its `true` default stays. I'll keep its inline comment about only 1 enabling sending and repeat it in the properties branch. The new else branch gets a note that a missing or blank flag keeps sending enabled, as in `parse(JSONObject)`. The field comment on `isSendLog` and the Javadoc of `parse(Properties)` gain a short line saying that a missing flag means sending and that surrounding whitespace is ignored. That way the documentation matches the code.

Nothing public is renamed. The new constants and helpers are private, and every caller's line, including `Config.parse(jsonObject)` in `ConfigNet` and the field accesses in `ConfigBiz`, compiles and behaves as before. The only observable difference is that some properties inputs that used to give null now give a Config. That is the point of the task.

A test should pin down several cases for the properties parser. A missing `log_flag` gives true. A blank `log_flag` gives true. "1" gives true, "0" and "2" give false, and padded numeric values parse. A missing or blank `time`, `maxcount` or `level` still returns null, and a non-numeric flag still returns null. For the JSON side, a round trip through `parse(Config)` and `parse(JSONObject)` should preserve `isSendLog` in both states, and the serialized flag should remain the integers 1 and 0.

@@ -13,13 +13,18 @@
 	private static final String PARAM_QUEUE_CAPACITY = "maxcount";
 	private static final String PARAM_IS_SEND_LOG = "log_flag";
 	
+	/** 日志发送标识取值：发送 **/
+	private static final int SEND_LOG_ENABLED = 1;
+	/** 日志发送标识取值：不发送 **/
+	private static final int SEND_LOG_DISABLED = 0;
+	
 	/** 日志发送间隔 单位ms **/
 	public long postIntervalTime;
 	/** 缓冲队列容量 **/
 	public int queueCapacity;
 	/** 发送级别 **/
 	public int level;
-	/** 是否发送日志标识 **/
+	/** 是否发送日志标识，配置缺失时默认发送 **/
 	public boolean isSendLog = true;
 	
 	public int id;
@@ -48,7 +53,7 @@
 			cfg.level = config.getInt(PARAM_LEVEL);
 			if(config.has(PARAM_IS_SEND_LOG)){
 				// Only the value 1 enables sending; any other number disables it.
-				cfg.isSendLog = (1 != config.getInt(PARAM_IS_SEND_LOG)) ? false : true;
+				cfg.isSendLog = toSendLog(config.getInt(PARAM_IS_SEND_LOG));
 			}else{
 				cfg.isSendLog = true;
 			}
@@ -72,7 +77,7 @@
 			jCfg.put(PARAM_QUEUE_CAPACITY, config.queueCapacity);
 			jCfg.put(PARAM_LEVEL, config.level);
 			// Writes the flag as 1 or 0 so the output parses back through parse(JSONObject).
-			jCfg.put(PARAM_IS_SEND_LOG, config.isSendLog ? 1 : 0);
+			jCfg.put(PARAM_IS_SEND_LOG, config.isSendLog ? SEND_LOG_ENABLED : SEND_LOG_DISABLED);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			jCfg = null;
@@ -82,6 +87,7 @@
 	
 	/**
 	 * 配置转换
+	 * 属性值首尾空白会被忽略；log_flag缺失或为空时默认发送日志
 	 * @param config Properties
 	 * @return Config
 	 */
@@ -89,14 +95,45 @@
 		Config cfg = null;
 		try {
 			cfg = new Config();
-			cfg.postIntervalTime = Long.parseLong(config.getProperty(PARAM_POST_INTERVAL_TIME));
-			cfg.queueCapacity = Integer.parseInt(config.getProperty(PARAM_QUEUE_CAPACITY));
-			cfg.level = Integer.parseInt(config.getProperty(PARAM_LEVEL));
-			cfg.isSendLog = Integer.parseInt(config.getProperty(PARAM_IS_SEND_LOG)) == 1;
+			cfg.postIntervalTime = Long.parseLong(readProperty(config, PARAM_POST_INTERVAL_TIME));
+			cfg.queueCapacity = Integer.parseInt(readProperty(config, PARAM_QUEUE_CAPACITY));
+			cfg.level = Integer.parseInt(readProperty(config, PARAM_LEVEL));
+			String sendLog = readProperty(config, PARAM_IS_SEND_LOG);
+			if(sendLog != null){
+				// Only the value 1 enables sending; any other number disables it.
+				cfg.isSendLog = toSendLog(Integer.parseInt(sendLog));
+			}else{
+				// A missing or blank flag keeps sending enabled, as in parse(JSONObject).
+				cfg.isSendLog = true;
+			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			cfg = null;
 		}
 		return cfg;
 	}
+	
+	/**
+	 * 读取属性值并去除首尾空白
+	 * @param config Properties
+	 * @param key String
+	 * @return 去除空白后的值，缺失或为空时返回null
+	 */
+	private static String readProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 日志发送标识转换，只有1表示发送
+	 * @param flag int
+	 * @return boolean
+	 */
+	private static boolean toSendLog(int flag) {
+		return SEND_LOG_ENABLED == flag;
+	}
 }
